Importing a zip fails whenever the archive keeps Export.xml inside a folder. That happens, for example, when a user zips a whole export folder instead of its contents. The file is extracted, but the import only looks at the top level, reports an invalid file and imports nothing. Users should be able to import such archives as long as they contain an Export.xml somewhere.

For a zip, importResults first deletes any top-level Export.xml left from an earlier import. It then calls unpackZip and always hands parseXml the fixed path of Export.xml directly under the files directory. unpackZip keeps each entry's relative path, so an entry named Results/Export.xml lands in a Results subfolder under the files directory. parseXml then finds nothing at the fixed path, shows the invalid-identifier toast and returns null. The data is present on disk; the importer just looks in the wrong place. unpackZip already sees every entry name and the target file it writes, so it is the natural place to notice where Export.xml went.

I will have unpackZip report the location instead of a bare success flag. It is private and its boolean result is ignored today, so changing it to return the canonical path of the archive's Export.xml, or null, affects nobody else. A top-level Export.xml takes priority over any nested one, which keeps today's behaviour for well-formed archives. Otherwise the first one met in entry order is used. Only entries from the current archive are considered, so a nested Export.xml left behind by an earlier import can never be picked up. I could instead search the files directory after extraction, but that would risk exactly that stale pick. The top-level test compares the canonical parent directory plus a separator with the filesDirPath prefix the method already builds. Recording happens after the existing outside-the-directory check, so skipped entries are never chosen.

When unpackZip returns null, importResults falls back to the old top-level path. An IOException or an archive without any Export.xml therefore ends exactly as now: parseXml gets no file, shows its toast and returns null. The caller still receives a list or null, as before. The javadoc of unpackZip, which promises false or true, and the comment in importResults about the top level both become false and need rewording. Directory entries are skipped before the check, so a folder named Export.xml is never recorded.

Take an archive with the single entry Results/Export.xml. Today the file is extracted to files/Results/Export.xml, parseXml opens files/Export.xml, hits FileNotFoundException, toasts and returns null. With the new lines unpackZip returns the canonical path of files/Results/Export.xml and its results are parsed normally. Take an archive holding both Export.xml and Backup/Export.xml. The top-level file is chosen whatever the entry order, so the outcome matches today's.

Tests should cover three cases. A nested-only archive imports its results. A mixed archive prefers the top-level file even when the nested entry comes first. An archive without Export.xml still yields null and the toast.

@@ -83,10 +83,14 @@
 		if (fileExtension.equals("zip")) {
 			// Export.xml of an earlier import is removed, so only this archive's own is read.
 			new File(context.getFilesDir(), "Export.xml").delete();
-			// If extraction fails, or the archive has no Export.xml at its top level, parseXml
-			// finds no file, shows a toast and returns null.
-			unpackZip(filename, context);
-			list = parseXml(context.getFilesDir().toString() + "/Export.xml", resultsDataSource, summaryReport);
+			// The archive's Export.xml may sit at its top level or inside a folder. If extraction
+			// fails, or the archive holds no Export.xml at all, parseXml finds no file at the
+			// top-level path, shows a toast and returns null.
+			String exportPath = unpackZip(filename, context);
+			if (exportPath == null) {
+				exportPath = context.getFilesDir().toString() + "/Export.xml";
+			}
+			list = parseXml(exportPath, resultsDataSource, summaryReport);
 		} else if (fileExtension.equals("xml")) {
 			list = parseXml(filename, resultsDataSource, summaryReport);
 		} else {
@@ -244,11 +248,14 @@
 
 	  /**
 	   * Extracts entries to their relative paths under the files directory, overwriting existing
-	   * files of the same name. Returns false on any IOException and true otherwise.
+	   * files of the same name. Returns the canonical path of the archive's Export.xml, preferring
+	   * one at the top level over any inside folders, or null on any IOException or when the
+	   * archive holds no Export.xml.
 	   */
-	  private boolean unpackZip(String filename, Context context)
+	  private String unpackZip(String filename, Context context)
 	  {
 		     File files_dir = context.getFilesDir();
+		     String exportPath = null;
 		     InputStream is;
 		     ZipInputStream zis;
 		     try 
@@ -282,6 +289,16 @@
 		              }
 		             // Create file and open output stream
 		             File file = new File(files_dir.toString() + "/" + strFileName);
+		             // Remember where the archive's Export.xml goes. One at the top level wins over
+		             // any inside folders; otherwise the first one found is used.
+		             if (file.getName().equals("Export.xml"))
+		             {
+		                  boolean topLevel = (file.getParentFile().getCanonicalPath() + File.separator).equals(filesDirPath);
+		                  if (topLevel || exportPath == null)
+		                  {
+		                       exportPath = file.getCanonicalPath();
+		                  }
+		             }
 		             FileOutputStream fout = new FileOutputStream(file);
 	                 // Copies the entry in chunks of up to 1024 bytes until the zip stream reports
 	                 // the entry's end with -1.
@@ -296,8 +313,8 @@
 		     }
 		     catch(IOException e) {
 		         e.printStackTrace();
-		         return false;
+		         return null;
 		     }
-		    return true;
+		    return exportPath;
 		  }
 	}
